The category list always highlights one row, and the first row is highlighted before anything is chosen. Screens that need to show no category selected have no way to do that. Passing -1 would also send an invalid position to the refresh calls. Callers need a supported way to clear the highlight.

Today `selectedIndex` starts at 0, and `bindView` styles a row as selected whenever `position == selectedIndex`. So some row is always highlighted. `setSelectedIndex` refreshes `previousIndex` and then `selectedIndex` with `notifyItemChanged`. A caller could try to express "nothing selected" by passing -1. That would make every row bind as unselected. But it would also pass -1 on to `notifyItemChanged`, which is not a valid adapter position. On the following call it would do so again, because `previousIndex` would then be -1.

I want one named sentinel, `NO_SELECTION`, equal to -1, and a `clearSelection()` method that routes through `setSelectedIndex`. That way the bookkeeping of `previousIndex` stays in one place. I considered a separate boolean flag for "has selection". That would double the state `bindView` has to consult. The sentinel needs no change to `bindView` at all, since no real position equals -1 and every row falls into the unselected branch. The default of 0 stays as it is, so the existing caller that constructs the adapter and calls `setSelectedIndex(position)` behaves exactly as before.

The only other change is in `setSelectedIndex`. Each of the two `notifyItemChanged` calls is skipped when its index is `NO_SELECTION`. Take two examples:
- Moving from 0 to 3 still rebinds rows 0 and 3 and leaves `previousIndex` at 3.
- Clearing from 3 rebinds row 3 in the unselected style, skips the second refresh, and leaves `previousIndex` at -1.

A later `setSelectedIndex(2)` then skips the first refresh and rebinds only row 2. Calling `clearSelection()` twice in a row refreshes nothing the second time. I keep the comment about refresh order and extend it to say why the sentinel never reaches `notifyItemChanged`. I also extend the field comment so it no longer implies that a row is always selected.

A test should pin down three things. After `clearSelection()`, no bound row reports `isSelected()`. The row that was previously selected is rebound. Selecting again after clearing notifies only the new position. Out-of-range indices other than -1 are not handled here; that stays the caller's responsibility, as it is today.

@@ -25,7 +25,13 @@
 public class ArticleTypeAdapter extends BaseListAdapter<ArticleTypeBean> {
 
     /**
+     * Passed as an index to show no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedIndex.
+     * NO_SELECTION leaves every row in the unselected style.
      */
     private int selectedIndex = 0;
     /**
@@ -53,10 +59,22 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // The previous row is refreshed before previousIndex is overwritten. For example, moving
-        // from 0 to 3 rebinds rows 0 and 3 and leaves previousIndex at 3.
-        notifyItemChanged(previousIndex);
+        // from 0 to 3 rebinds rows 0 and 3 and leaves previousIndex at 3. NO_SELECTION has no
+        // row of its own, so it is never passed on to notifyItemChanged.
+        if (previousIndex != NO_SELECTION) {
+            notifyItemChanged(previousIndex);
+        }
         previousIndex = selectedIndex;
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight so that no row shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
 
